The charset used to decode replies is chosen once for the whole process. After the switch to UTF-8 has run, every helper instance decodes its string data as UTF-8, and before that every one uses GBK. A caller talking to a server with the other charset must remember to name it on each read, or it gets garbled text. Let a single helper be given its own charset for its default string reads, with a way to return to the shared setting and a clear answer when a charset is not supported. Helpers without their own charset must behave as today.

The no-argument getStringData decides how to decode by looking at one thing, the static useUTF8 flag. If it is true the bytes are read as UTF-8, otherwise the method goes through getStringGBKData and they are read as GBK. The flag belongs to the class, so the choice covers every helper in the process, and setUseUTF8 only ever moves it in one direction.

That is fine while every server answers in the same charset. It stops being fine as soon as one helper deals with a server that differs from the rest. The helper already owns its database object and its returnValue, so requests and results are separate per instance; only the decoding rule is shared. That mismatch is the real gap, and it is what I want to close.

There is a partial way out today, because the file has an overload of getStringData that takes an encoding. It puts the burden on each read, though. The code that creates the helper may know the server's charset, while the code that reads the string is probably somewhere else and has no reason to know it. One forgotten argument silently falls back to the process-wide choice.

A concrete case shows the damage. Suppose the reply is the single character 中 in UTF-8, the bytes E4 B8 AD, and useUTF8 is false. The present getStringData takes the GBK route, where E4 B8 is consumed as one unrelated character and AD is left without a partner, so the caller gets nonsense and no error. With the new code, a helper that has been given UTF-8 resolves to that name first and returns 中, while the static flag stays false.

The opposite case matters as well. In GBK the same character is D6 D0. Once useUTF8 is true, the present method reads those bytes as UTF-8, where they do not form a valid sequence, and replacement characters come out. A helper set to GBK reads them correctly after the change, even though everything else in the process is on UTF-8.

I considered making setUseUTF8 reversible, or giving it a boolean argument. That would let a caller flip the flag around a read, but the flag would still be shared, so another helper reading in between would get the wrong charset. It treats the symptom and adds a timing hazard. StringEncodingManager calls TDDataHelper.setUseUTF8() with no argument, and that call has to keep compiling and meaning exactly what it means now, so I leave the static method alone.

Instead I keep an optional encoding on the instance, with null meaning that the helper has no preference. A setter stores it, and a getter works out the effective name: the instance's own choice if there is one, then UTF-8 or GBK according to the static flag. The no-argument getStringData becomes a plain call to the overload with that name. The order of precedence then lives in one small method instead of being spread over the reads.

The shared setting must be looked up at the moment of decoding and not copied when the helper is constructed. A helper created before setUseUTF8 runs follows the switch today, because the flag is read inside getStringData. If I took a snapshot in a field initialiser, such a helper would stay on GBK for good, which would be a quiet regression depending on start-up order. Holding null and resolving late avoids it, and it also makes returning to the shared setting trivial: passing null is enough.

An unsupported name needs a decision. The decoding code prints a stack trace and returns null when the runtime does not know the encoding, and a caller cannot tell that null from having no data at all. If the setter accepted any text, a typo would surface much later as an apparently empty reply. So the setter checks the name with Charset.isSupported and returns false when it cannot be used, leaving the previous choice in place. I prefer a boolean to an exception because this class does not throw at its callers over encodings elsewhere.

Charset.isSupported has one trap: for a name that is malformed, not merely unknown, it throws IllegalCharsetNameException. Something like "GB K" with a space would therefore escape as an exception while "NO-SUCH" would give false. A caller has no use for that distinction, so I catch the exception in a small private helper and treat both the same way. Null never gets that far, because the setter handles it as the request to go back to the shared setting.

With the default read going through the overload, getStringGBKData is left with its own copy of the decoding body, differing only in the literal GBK. The overload has the same null guard and the same catch that prints and falls through to null, so getStringGBKData can simply ask it for GBK and return what it returned before. This matters for the feature because there is then one decoding path to reason about. The comment explaining the null result for an unsupported encoding moves to the catch that remains, since it still describes the behaviour there.

The methods that name their charset must not be touched by the new option. Someone calling getStringGBKData or passing an encoding has been explicit, and an instance preference should not override that. I say so in the overload's description. The comment on useUTF8 also has to change, because it claims that setting the flag affects every instance, which is no longer true for one with its own encoding. The class header describes the charset rule too and needs the same correction.

The encoding is a property of the helper and not of a request, so it survives from one command to the next, and changing it between two reads decodes the same stored bytes differently without asking the server again. Nothing about what is sent changes. The only structural side effect I can think of is that a subclass overriding getStringGBKData would no longer influence the default read; I think such a subclass is unlikely, but a quick search of the program should confirm it.

Tests should feed fixed bytes through the database object and pin a few things. A fresh helper gives GBK with the flag false and UTF-8 once it is true, including when the helper was created first. Two helpers with different encodings decode the same bytes differently in the same process. Passing null restores the shared choice. An unknown or malformed name returns false and leaves the effective encoding as it was. The explicit GBK read gives the same text whatever the instance is set to. Since the flag is static and public, each test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * each ending in an empty line (CRLF CRLF). Each request stores the call's status in returnValue
  * and returns the same database object, so the results belong to the latest request. Callers then
  * use getReturnValue and the getString methods, which decode that request's response bytes. The
- * decoding charset is UTF-8 once the static setUseUTF8 has run, and GBK otherwise.
+ * decoding charset of getStringData() is the one given to setEncoding on that instance. Without one
+ * it is UTF-8 once the static setUseUTF8 has run, and GBK otherwise.
  */
 package com.pelmezo.ktv.thunderndk.helper;
 
@@ -13,6 +14,8 @@
 import com.pelmezo.ktv.thunderndk.thunderapi.TDDatabaseEx;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 数据获取
@@ -20,7 +23,13 @@
 public class TDDataHelper {
     public static final String TAG = "TDDataHelper";
     /**
-     * Static, so setting it affects every instance, and nothing shown sets it back to false.
+     * The two encodings that the shared setting chooses between.
+     */
+    public static final String ENCODING_UTF8 = "UTF-8";
+    public static final String ENCODING_GBK = "GBK";
+    /**
+     * Static, so setting it affects every instance that has no encoding of its own. This class
+     * never sets it back to false.
      */
     public static boolean useUTF8 = false;
     public int returnValue = 0;
@@ -28,12 +37,47 @@
      * Reused across requests, so each call overwrites the previous response.
      */
     public TDDatabaseEx db = new TDDatabaseEx();
+    /**
+     * Encoding chosen for this instance only. Null means that the shared useUTF8 setting decides.
+     * It is kept across requests.
+     */
+    private String instanceEncoding = null;
 
     /**
      * 设置是UTF8的格式？
      */
     public static void setUseUTF8() {
         useUTF8 = true;
+    }
+
+    /**
+     * 设置本实例的字符串编码，优先于全局的UTF8设置
+     *
+     * @param encoding 编码名称，传null则恢复使用全局设置
+     * @return 设置成功返回true；编码不支持时返回false，并保留原来的设置
+     */
+    public boolean setEncoding(String encoding) {
+        if (encoding != null && !isEncodingSupported(encoding)) {
+            return false;
+        }
+
+        instanceEncoding = encoding;
+        return true;
+    }
+
+    /**
+     * 检测运行环境是否支持某种编码
+     *
+     * @param encoding
+     * @return
+     */
+    private static boolean isEncodingSupported(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name, such as one with a space in it, is answered like an unknown one.
+            return false;
+        }
     }
 
     /**
@@ -85,21 +129,27 @@
     }
 
     /**
-     * 获取字符串数据
+     * 获取getStringData()解码时使用的编码，优先使用本实例的设置，没有时使用全局设置
+     *
+     * @return
+     */
+    public String getEncoding() {
+        if (instanceEncoding != null) {
+            return instanceEncoding;
+        }
+
+        // The flag is read on every call, so an instance created before setUseUTF8 runs still
+        // follows it.
+        return useUTF8 ? ENCODING_UTF8 : ENCODING_GBK;
+    }
+
+    /**
+     * 获取字符串数据，编码由getEncoding()决定
      *
      * @return
      */
     public String getStringData() {
-        String returnString = null;
-
-        if (useUTF8) {
-            returnString = getStringData("UTF-8");
-        } else {
-            // With the flag unset this is the same as getStringData("GBK").
-            returnString = getStringGBKData();
-        }
-
-        return returnString;
+        return getStringData(getEncoding());
     }
 
     /**
@@ -108,25 +158,12 @@
      * @return
      */
     public String getStringGBKData() {
-        byte[] tmpByte = db.getData();
-        if (tmpByte == null) {
-            return null;
-        }
-
-        String tmpString = null;
-        try {
-            tmpString = new String(tmpByte, "GBK");
-        } catch (UnsupportedEncodingException e) {
-            // On an unsupported encoding the stack trace is printed and null is returned, the same
-            // result as having no data.
-            e.printStackTrace();
-        }
-        return tmpString;
+        return getStringData(ENCODING_GBK);
     }
 
 
     /**
-     * 获取某种编码的字符串数据
+     * 获取某种编码的字符串数据，不受setUseUTF8和setEncoding的影响
      *
      * @param encoding
      * @return
@@ -140,6 +177,8 @@
         try {
             tmpString = new String(tmpByte, encoding);
         } catch (UnsupportedEncodingException e) {
+            // On an unsupported encoding the stack trace is printed and null is returned, the same
+            // result as having no data.
             e.printStackTrace();
         }
         return tmpString;
